The banner pager breaks as soon as the recommended list changes after the adapter is built. The view and flag arrays are sized once in the constructor, but the list is shared with the fragment and getCount follows it. When the list grows, building or selecting a page past the old size crashes. If the list was empty at first, building any page divides by zero. If items are replaced in place, the old banner stays because the position is still marked as loaded. The pager should show the current items correctly, however the list changes.

Today the adapter keeps two arrays: `mImageViews` and `set`. Both are sized from `list.size()` in the constructor and never resized. `getCount`, however, returns `list.size()` live. The list is a `LinkedList` handed in by reference, and the fragment still owns it. So the two counts drift apart whenever the fragment refills the list and calls `notifyDataSetChanged`. `getItemPosition` returning `POSITION_NONE` shows that this kind of refresh is expected.

`instantiateItem` hides the mismatch with `position % mImageViews.length`, and the field comment even gives the example of position 4 of 3 items using slot 1. That aliasing is itself a bug. The pager wants a separate view per page, but page 4 gets page 1's view. The "detach from old parent" step then pulls it off page 1, leaving that page blank.

The modulo also never reaches `setImage`. That method indexes `set[position]` and `mImageViews[position]` raw. Take a list of 3 at construction that grows to 5. `instantiateItem(container, 3)` picks slot 0, then `setImage(3)` reads `set[3]` on a boolean array of length 3 and throws `ArrayIndexOutOfBoundsException`. The fragment also calls `adapter.setImage(arg0)` on its own, probably when a page is selected. That call hits the same out-of-range read for any new page.

There is a worse start as well. If the adapter is built while the list is still empty, both arrays have length 0. The first `instantiateItem` after the list fills computes `position % 0` and throws `ArithmeticException`.

The third failure is quieter. Suppose the list keeps its size but its items are swapped for fresh ones. `set[i]` is still true from the earlier item, so `setImage` skips, and the page keeps showing the previous item's bitmap. `POSITION_NONE` rebuilds the page, but the skip flag defeats that rebuild.

One fix the code seems to invite is to apply the same modulo inside `setImage`. That would only spread the aliasing. It would make the crash go away while pages keep sharing views and flags. Another is to throw the adapter away and build a new one on every refresh. That is a caller-side workaround, and the constructor's job should not depend on it.

Instead, I make the arrays follow the list. A small private helper compares `mImageViews.length` with `list.size()`. When they differ, it reallocates both arrays with `Arrays.copyOf`, which keeps the entries of positions that still exist and leaves new slots empty. This needs the `java.util.Arrays` import.

I call the helper at the start of `instantiateItem` and of `setImage`, the two entry points that index the arrays. Because it runs there, nothing depends on the caller remembering to do anything extra after changing the list. With the arrays the right size, the modulo goes away and the slot is simply `position`. The field comment describing the wrap-around has to be rewritten, and so does the file's header comment, which says the array is sized once.

`destroyItem` needs attention too. During `notifyDataSetChanged`, the pager probably destroys its current pages before it builds new ones. If the list shrank, those old positions can lie beyond the resized array. The pager already passes the page object, which is the very `ImageView` that `instantiateItem` returned. Removing `(View)object` is both correct and independent of the arrays, so `destroyItem` no longer indexes anything.

For the stale-image case, I replace the boolean flags with an array of the `RecommondItem` each position last loaded successfully. `setImage` skips only when `loaded[position]` is the same object as `list.get(position)`. A failed decode still leaves the entry untouched, so the next call retries as before.

A replaced item no longer matches, so its image is loaded again. Using identity rather than equality is deliberate. `RecommondItem` probably has no `equals`, and a refilled list holds new objects anyway. The inline comment about the flag staying false on failure needs the same rewording.

With arrays that grow, a new edge case appears. The fragment can call `setImage` for a position whose view has not been built yet, and then `mImageViews[position]` is null. The old code would have thrown a `NullPointerException` there too. After growth, though, it becomes a normal sequence, so `setImage` only works when the view exists. Nothing is lost by skipping: `instantiateItem` calls `setImage` itself right after creating the view, and the entry in `loaded` is still unset then, so the image gets filled.

The click listener captures `position` only when a view is first created. Now that a slot always equals its page position, the captured value stays right. I leave that code and its comment as they are.

Checking the examples again under the new lines: with 3 items growing to 5, building page 3 resizes both arrays to 5. Page 3 gets its own new view, `loaded[3]` is null, and the image is loaded or downloaded. Page 1 keeps its own view. With an empty starting list, the first build after filling resizes from 0 and never divides. With the same size but replaced items, `loaded[i]` differs from the new item, so the cache file for that item's `imageL` is read.

Behaviour that callers see otherwise stays the same. The handler message for clicks is unchanged, the download is still started the same way, and the background colour is still applied on every non-skipped call.

A test should grow the list after construction and then instantiate and select pages past the old size, checking that each page gets a distinct view and nothing throws. It should also cover starting from an empty list, and shrinking the list while pages are attached so that `destroyItem` is exercised. Finally, it should replace an item at a loaded position and confirm that `setImage` loads again instead of skipping.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager of banner images, one ImageView per recommended item, kept in an array sized
- * once from the list at construction. instantiateItem reuses or creates the view, detaches it from
+ * Feeds a ViewPager of banner images, one ImageView per recommended item, kept in an array that
+ * follows the size of the list whenever a page is built or set, since the list may be refilled
+ * after construction. instantiateItem reuses or creates the view, detaches it from
  * any old parent, fills it through setImage and adds it to the pager. setImage loads the large
- * image from the "rcorver" cache folder or shows a default and starts a download. A flag per
- * position records a successful load so later calls skip it, and getItemPosition forces pages to
- * rebuild so a freshly cached image can appear.
+ * image from the "rcorver" cache folder or shows a default and starts a download. The item whose
+ * image was loaded is remembered per position so later calls skip it until that item is replaced,
+ * and getItemPosition forces pages to rebuild so a freshly cached image can appear.
  */
 package com.jalnorio.whatykt.adapter;
 
@@ -25,23 +26,25 @@
 import com.jalnorio.whatykt.util.DownLoadThread;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class MainAdapter extends PagerAdapter {
 
 	private LinkedList<RecommondItem> list;
 	/**
-	 * One cached view per item; the modulo below maps a position past the end back into range,
-	 * e.g. position 4 of 3 items uses slot 1.
+	 * One cached view per item, indexed by page position. The list may be refilled after
+	 * construction, so ensureSize keeps this array as long as the list.
 	 */
 	private ImageView[] mImageViews ;
 	private Context context;
 	private Handler handler;
 	/**
-	 * True once a position's bitmap has been decoded; it stays false after a failed attempt, so
-	 * the next setImage call retries.
+	 * The item whose bitmap each position last decoded successfully; it stays unchanged after a
+	 * failed attempt, so the next setImage call retries, and a position whose item has been
+	 * replaced in the list is loaded again.
 	 */
-	private boolean[] set;
+	private RecommondItem[] loaded;
 	private BitmapFactory.Options options;
 	
 	public MainAdapter(Context context,LinkedList<RecommondItem> list,Handler handler) {
@@ -49,7 +52,7 @@
 		this.context=context;
 		this.handler=handler;
 		mImageViews = new ImageView[list.size()];
-		set=new boolean[list.size()];
+		loaded=new RecommondItem[list.size()];
 		
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -74,13 +77,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(mImageViews[position % mImageViews.length]);
+		// The page object is the view itself, so no lookup is needed even if the list shrank.
+		((ViewPager)container).removeView((View)object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		ensureSize();
 		// Views are created once and then reused whenever the pager asks for that page again.
-		ImageView image=mImageViews[position % mImageViews.length];
+		ImageView image=mImageViews[position];
 		if (image==null){
 			image=new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -100,7 +105,7 @@
 				}
 			});
 		} 
-		mImageViews[position % mImageViews.length] = image;
+		mImageViews[position] = image;
 		ViewGroup parent=(ViewGroup)image.getParent();
 		// A view can have only one parent, and addView throws if it still has one, so any old
 		// attachment is removed first.
@@ -113,9 +118,11 @@
 	}
 	
 	public void setImage(final int position){
-		if (!set[position]){
-			final ImageView image=mImageViews[position];
-			final RecommondItem item=list.get(position); 
+		ensureSize();
+		final ImageView image=mImageViews[position];
+		final RecommondItem item=list.get(position);
+		// A page the pager has not built yet is filled by instantiateItem once it is.
+		if (image!=null&&loaded[position]!=item){
 		    
 			String url=item.imageL;
 	        if (null!=url){
@@ -128,15 +135,15 @@
 	                	tempBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 	                    image.setImageBitmap(tempBitmap);
 	                }
-	                // A missing file or a failed decode both lead here, so the flag remains false
-	                // and the download is started again on the next call.
+	                // A missing file or a failed decode both lead here, so loaded keeps its old
+	                // entry and the download is started again on the next call.
 	                if (tempBitmap==null){
 	                    image.setImageResource(R.drawable.class_default);
 	                    f.delete();
 	                    DownLoadThread thread=new DownLoadThread(item.imageL,CrashApplication.path+"rcorver",handler,0,getClass().getName());
 	            		thread.start();
 	                } else {
-	                	set[position]=true;
+	                	loaded[position]=item;
 	                }
 	            }else{
 	                image.setImageResource(R.drawable.class_default);
@@ -152,4 +159,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the per-position arrays as long as the list, which its owner may refill at any time.
+	 * Views and loaded items of positions that still exist are kept; new positions start empty.
+	 */
+	private void ensureSize(){
+		int size=list.size();
+		if (mImageViews.length!=size){
+			mImageViews=Arrays.copyOf(mImageViews, size);
+			loaded=Arrays.copyOf(loaded, size);
+		}
+	}
+
 }
